The pool does not know which objects it has lent out. `release` and `releaseInvalid` decrement the borrowed count and queue whatever they are given. A second release of the same object, or an object that never came from the pool, drives the count down, even below zero. That silently lifts the maximum and lets a foreign instance be handed to later borrowers. `invalidateAll` also misses objects that are out at the time: they come back as valid and get reused. The pool should keep track of what it has lent out. It should reject releases of objects that are not currently borrowed, and an invalidation should also reach objects that are borrowed when it happens.

Today the pool keeps two pieces of state. One is a queue of holders for idle objects. The other is an `AtomicInteger` named `borrowed`, and the field comment already admits its weakness: it is decremented on every release, including `releaseInvalid`, without checking that the object came from this pool. `offerEntry` wraps whatever object it is given in a fresh holder marked valid, offers it to the queue, decrements the counter and fires `onRelease`. Nothing remembers which instances are out. Once `pollEntry` hands an object over, the pool forgets it apart from the count.

That gap has real consequences for the one thing this class is for, which is bounding concurrent use. Take a pool with a maximum of 2. Borrow `a`, then release `a` twice. The counter goes 1, 0, -1. The guard `maxBorrowed.get() > borrowed.get()` now reads 2 > -1. The idle queue also holds `a` twice, so the next two borrows both return the very same instance to two callers, and a third borrow still passes the guard. The limit is broken and so is exclusive ownership. Releasing an object that never came from the pool has the same effect on the counter. On top of that, the foreign object lands in the idle queue and is handed out as if the pool had created it, with no `onCreate` ever having been fired for it.

The second gap is in `invalidateAll`. Its comment says it flags only idle entries and that borrowed objects come back later as new holders marked valid. So a caller who invalidates everything, say because a backing connection was reset, still gets the stale instances reused as soon as their borrowers release them. Borrow `a`, call `invalidateAll`, release `a`, borrow again: today the second borrow returns `a`.

Both problems share one cause. The pool has no record of which objects are out. So I want a single structure that maps each lent object to its holder. It has to be keyed by identity, not `equals`. Pooled objects are resources, and two distinct connections that happen to compare equal must not be confused. `IdentityHashMap` from the standard library does exactly that. Every place that touches it already runs under the monitor: `pollEntry` and `offerEntry` assert they hold it, and `invalidateAll` enters it. So a plain map is enough, and I add no concurrent collection.

The holder then follows its object through the whole cycle. When `pollEntry` takes a valid entry from the queue, it keeps the holder itself instead of unwrapping it early. When it loads a fresh instance, it creates a holder marked valid. In both cases the holder goes into the map at the moment `borrowed` is incremented. When the object is released, `offerEntry` looks the holder up in the map. If there is none, it throws `IllegalArgumentException` via `Preconditions.checkArgument`, before any state changes. Otherwise it queues that same holder, removes it from the map and decrements the counter. Because the holder is reused rather than recreated, a flag set by `invalidateAll` while the object was out survives the round trip. `invalidateAll` only needs a second loop over the map's values.

I considered dropping the `AtomicInteger` and using the map's size instead. But `borrowed()` and `toString` read the count without entering the monitor, and an `IdentityHashMap` read outside the lock is not safe to publish. So I keep the counter and change it only together with the map, always inside the monitor. Its comment changes to say that it mirrors the map and why it is kept separately. The guard keeps reading the counter as before.

I also considered a second `offerEntry` parameter to carry the invalid flag for `releaseInvalid`. It turns out unnecessary. `offerEntry` already returns the holder, and `releaseInvalid` already sets `isValid = false` on it while the monitor is held. With the holder now coming from the map, that line marks the very holder that sits in the queue, so `release`, `releaseInvalid` and the method signature stay as they are. If `offerEntry` throws, the flag line is never reached, which is right because nothing was queued.

One edge case appears only once identity matters. A value loader might return an instance that is already lent out, for example a loader that always hands back a shared singleton. Today the counter would simply count it twice. With the map, the second `put` would overwrite the first holder, and the first release would then succeed while the second was rejected, which is confusing. So `pollEntry` checks `lent.containsKey(newElement)` right after loading. If it is already lent, it throws `IllegalStateException`, which the existing catch wraps in an `ExecutionException`. This check has to come before the validator. Otherwise a rejecting validator would fire `onRemoval` on an object some other caller is still using.

Null needs care too. Today a loader returning null either fails the validator or reaches `Optional.of(newElement)`, which throws a `NullPointerException` that gets wrapped. In the new code `Optional.of` receives a holder, which is never null, so I wrap the loaded value in `Preconditions.checkNotNull` where the holder is built. That keeps the failure mode, and `onCreate` is still never called with null. `containsKey(null)` on an `IdentityHashMap` is legal and returns false, because no null ever enters the map: `release` rejects null up front, and borrowed objects pass the null check.

The order inside `pollEntry` stays as it was. The map insert, the counter increment and `onBorrow` all happen after the object has been chosen, so a loader failure or a rejected element leaves both the map and the counter untouched. A listener that throws from `onBorrow` leaves the object counted as borrowed, exactly as the counter alone did before.

For callers the visible changes are these. `release` and `releaseInvalid` now throw `IllegalArgumentException` for objects that are not currently borrowed from this pool, including a second release of the same object. `invalidateAll` now also affects objects that are out, so after being released they are dropped with `onRemoval` by the next borrow or `cleanUp` instead of being reused. A loader that returns an instance already lent out now fails the borrow with an `ExecutionException`. Code that builds pools through the builder and uses them correctly sees no difference. The wrapping pool there probably only forwards objects it borrowed from its delegate, but that still has to be checked.

The comments need to follow. The queue comment points at the map instead of the counter. The counter comment no longer confesses the missing check. The `invalidateAll` comment describes both loops. The `offerEntry` Javadoc describes the lookup and documents the exception. The `release` and `releaseInvalid` Javadocs get an `@throws` line. The holder's class comment notes that a holder now follows its object from borrow to release. The comment on `releaseInvalid` about setting the flag under the monitor stays true unchanged.

Revisiting the examples under the new lines: with a maximum of 2, borrow `a` and release it once, and the counter goes back to 0 and the map is empty. The second release finds no holder, throws, and leaves the counter at 0 and the queue holding one entry for `a`. A foreign object `x` is rejected the same way and never reaches the queue. For invalidation, borrow `a`, call `invalidateAll`, and release `a`: the queued holder has `isValid` false, so the next borrow fires `onRemoval(a)` and loads a fresh instance.

A test should pin down each of these. Double release throws and leaves `borrowed()` and `size()` unchanged. Releasing a never-borrowed object throws. A pool at its maximum still blocks after a rejected release. Invalidating while an object is out leads to its removal after release. `releaseInvalid` of a borrowed object gets it removed on the next borrow. A loader returning an already lent instance makes `borrow` fail with an `ExecutionException` caused by an `IllegalStateException`, without firing `onRemoval` on that instance.

@@ -6,7 +6,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.Monitor;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
@@ -30,16 +32,20 @@
 public final class BlockingObjectPool<T> implements ObjectPool<T> {
 
     /**
-     * Holds only idle objects. Borrowed objects are tracked solely by the counter below, never
-     * stored here.
+     * Holds only idle objects. Borrowed objects are tracked in {@link #lent}, never stored here.
      */
     private final ConcurrentLinkedQueue<PoolObjectHolder<T>> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Holders of the objects currently borrowed, keyed by identity so that distinct but equal
+     * objects are never confused. Read and written only while the monitor is held.
+     */
+    private final Map<T, PoolObjectHolder<T>> lent = new IdentityHashMap<>();
     private final Optional<Integer> maxBorrowed;
     private final LifecycleListener<? super T> lifecycleListener;
     private final Predicate<? super T> elementValidator;
     /**
-     * Incremented only after pollEntry has an object to hand out. Decremented on every release,
-     * including releaseInvalid, without checking that the object came from this pool.
+     * Number of entries in {@link #lent}. Kept separately so that {@link #borrowed()} can be read
+     * without entering the monitor; changed only together with {@link #lent}, under the monitor.
      */
     private final AtomicInteger borrowed = new AtomicInteger(0);
 
@@ -128,7 +134,7 @@
     private T pollEntry(Callable<? extends T> valueLoader) throws ExecutionException {
 
         assert monitor.isOccupiedByCurrentThread();
-        Optional<T> ret = Optional.<T> absent();
+        Optional<PoolObjectHolder<T>> ret = Optional.<PoolObjectHolder<T>> absent();
 
         // get first valid element
         while (!ret.isPresent() && !queue.isEmpty()) {
@@ -139,8 +145,8 @@
             if (!queueEntry.isValid() || !elementValidator.apply(queueEntry.object())) {
                 lifecycleListener.onRemoval(queueEntry.object());
             } else {
-                // use it
-                ret = Optional.of(queueEntry.object());
+                // use it, keeping its holder for the way back
+                ret = Optional.of(queueEntry);
             }
         }
 
@@ -149,9 +155,15 @@
             try {
                 T newElement = valueLoader.call();
 
+                // Checked before validation: an instance in use must neither be removed nor be lent
+                // out twice, as its releases could not be told apart.
+                if (lent.containsKey(newElement)) {
+                    throw new IllegalStateException("Loaded object is already borrowed: " + newElement);
+                }
+
                 if (elementValidator.apply(newElement)) {
-                    ret = Optional.of(newElement);
-                    lifecycleListener.onCreate(ret.get());
+                    ret = Optional.of(new PoolObjectHolder<T>(true, Preconditions.checkNotNull(newElement)));
+                    lifecycleListener.onCreate(newElement);
                 } else {
                     lifecycleListener.onRemoval(newElement);
                     throw new IllegalStateException("Loaded object is not valid: " + newElement);
@@ -161,10 +173,12 @@
             }
         }
 
-        // hand out the instance
+        // hand out the instance and remember it as lent
+        PoolObjectHolder<T> holder = ret.get();
+        lent.put(holder.object(), holder);
         borrowed.incrementAndGet();
-        lifecycleListener.onBorrow(ret.get());
-        return ret.get();
+        lifecycleListener.onBorrow(holder.object());
+        return holder.object();
     }
 
     /**
@@ -172,6 +186,8 @@
      * 
      * @param object
      *            to release
+     * @throws IllegalArgumentException
+     *             if the object is not currently borrowed from this pool
      */
     @Override
     public void release(T object) {
@@ -190,6 +206,8 @@
      * 
      * @param object
      *            to release
+     * @throws IllegalArgumentException
+     *             if the object is not currently borrowed from this pool
      */
     @SuppressWarnings("UnusedDeclaration")
     public void releaseInvalid(T object) {
@@ -207,18 +225,24 @@
     }
 
     /**
-     * Add an object to the queue of idle objects.
+     * Move a borrowed object back to the queue of idle objects. The holder it was lent out with is
+     * reused, so an invalidation made while it was borrowed is kept.
      * 
      * @param object
      *            to release
      * @return holder of the queued object
+     * @throws IllegalArgumentException
+     *             if the object is not currently borrowed from this pool
      */
     private PoolObjectHolder<T> offerEntry(T object) {
         assert monitor.isOccupiedByCurrentThread();
 
-        PoolObjectHolder<T> objectHolder = new PoolObjectHolder<>(true, object);
+        PoolObjectHolder<T> objectHolder = lent.get(object);
+        // rejects foreign objects and second releases alike, before any state changes
+        Preconditions.checkArgument(objectHolder != null, "Object is not borrowed from this pool: %s", object);
 
         if (queue.offer(objectHolder)) {
+            lent.remove(object);
             borrowed.decrementAndGet();
             lifecycleListener.onRelease(object);
             return objectHolder;
@@ -232,9 +256,12 @@
     public void invalidateAll() {
         monitor.enter();
         try {
-            // Flags only idle entries. Objects currently borrowed come back later as new holders
-            // marked valid.
+            // Flags idle entries as well as those currently borrowed. The latter keep the flag when
+            // they come back and are removed by the next borrow or cleanup.
             for (PoolObjectHolder<T> objectHolder : queue) {
+                objectHolder.isValid = false;
+            }
+            for (PoolObjectHolder<T> objectHolder : lent.values()) {
                 objectHolder.isValid = false;
             }
         } finally {
@@ -288,6 +315,10 @@
 
     /**
      * isValid is a plain field: it is written and read only while the pool's monitor is held.
+     * 
+     * <p>
+     * A holder follows its object from borrow to release, so the flag survives the round trip.
+     * </p>
      */
     private static class PoolObjectHolder<T> {
         private final T object;
